The click wiring in the validate-success dialog is harder to read than it should be. Each button first gets an anonymous listener, one of which shows a toast, and then gets a second listener. The first listener never runs, so a reader can easily think confirming shows a toast when it does not. The click handler also uses resource ids as `switch` labels, which breaks wherever those ids are not compile-time constants. I want each button wired once, and resource ids compared without a `switch`. Confirm and cancel must still behave exactly as they do now.

Today `builder()` inflates the layout, starts the tick animations, and then sets click listeners on `btn_cancel` and `btn_confirm` twice. The first round uses anonymous `View.OnClickListener` classes. The cancel one only calls `mDialog.dismiss()`, and the confirm one calls `ToastUtil.show` with a message about opening the profile editor. Right after that, both buttons get `this` as their listener. A `View` holds exactly one `OnClickListener`, so the second call replaces the first, and the anonymous classes never run. The toast is never shown. Cancel goes through `onClick` like confirm does.

This is the awkward part. Someone skimming `builder()` sees a confirm handler that shows a toast and a cancel handler that quietly dismisses. Both impressions are wrong. The later comment, "Routes both buttons to onClick below", is the only hint that the earlier blocks are overridden. Dead code that looks like live behaviour is worse than no code, because the next person may "fix" the toast or rely on the silent cancel.

The second part is `onClick`. It switches on `v.getId()` with `case R.id.btn_confirm:` and `case R.id.btn_cancel:`. A switch label must be a compile-time constant. Android only guarantees that for `R.id` fields in an application module, and even there newer builds warn against relying on it. If this view code ever lives in a library module, or the build stops emitting final resource ids, the `switch` stops compiling. Comparing ids with `==` in an if/else chain is the usual replacement. It reads just as clearly for two buttons.

I see two ways to get rid of the `switch`. One is to give each button its own small listener and drop `implements View.OnClickListener` altogether. The class does read as if that was once the plan, since the anonymous classes are still there. But `onClick` is public and the class is declared as a `View.OnClickListener`. Some other code could be passing a `ValidateSuccessDialog` where a click listener is expected, and I have no reason to break that. So I keep the interface and the public `onClick`, delete the overridden anonymous listeners, and rewrite the dispatch inside `onClick` as if/else. The header comment already says a click on either button reaches `onClick`, reports to the listener and then dismisses. That stays true, so the comment needs no change.

In `builder()` I also look each button up once. Today `view.findViewById(R.id.btn_confirm)` and `view.findViewById(R.id.btn_cancel)` each run twice, once per round of wiring. With the dead round gone, I put each button in a local, `confirmButton` and `cancelButton`, and pass `this` to `setOnClickListener` on each. The comment above that wiring should say why there is exactly one call per button, because a `View` keeps only its latest listener. That way no one brings back a second listener by accident.

Deleting the confirm anonymous class removes the only use of `ToastUtil` in these lines, so the `com.dorvevio.hysd.util.ToastUtil` import goes too. Only the import changes; `ToastUtil` itself stays for its other users. The `View.OnClickListener` type is still used through `implements`, and by the two public setters that take a `View.OnClickListener`, so the `View` import stays.

Inside `onClick`, I read `v.getId()` once into a local `id`. The branches become `if (id == R.id.btn_confirm)` calling `OnPositiveButtonClickListener()`, and `else if (id == R.id.btn_cancel)` calling `OnNegativeButtonClickListener()`. The old `default: break;` did nothing, so the missing final `else` matches it. `mDialog.dismiss()` still runs after the chain on every path, as it did after the `switch`, so the existing comment about dismissing after every click stays accurate. The comment that `mOnButtonClickListener` is called without a null check is also still true. I add a comment saying why there is no `switch` here, so nobody turns it back into one.

Two examples show the behaviour is unchanged. A tap on confirm today reaches `onClick`, because `this` replaced the toast listener. The `switch` matches `R.id.btn_confirm`, calls `OnPositiveButtonClickListener()`, breaks, and then `mDialog.dismiss()` runs. No toast appears. After the change, the tap reaches `onClick`, `id == R.id.btn_confirm` is true, the positive callback runs, and the dialog is dismissed. There is still no toast. A tap on cancel today also reaches `onClick`, not the anonymous dismiss-only listener, so `OnNegativeButtonClickListener()` runs and the dialog is dismissed. After the change, the `else if` branch runs the same callback and the same dismiss follows. The callers, which pass their listener through `setOnButtonClickListener`, see the same callbacks in the same order.

The nested `OnButtonClickListener` interface declares its two methods as `public abstract`. Interface methods are already both, so those modifiers are noise in the same way the dead listeners are. I drop them and leave the method names alone. The registration and validation activities implement this interface with anonymous classes, and `DialogUtils.showValidateSuccessDialog` takes it as a parameter. Removing the redundant modifiers does not change the interface's contract, so those implementations compile as before. The odd capitalised method names stay because callers override them.

I leave some things alone on purpose. `setOnPositiveButtonClickListener` and `setOnNegativeButtonClickListener` ignore their argument and dismiss the dialog. That is strange, but changing what they do is a behaviour change, not an idiom fix, and some code may depend on it. I also keep the animation code as it is, including the right mask starting the layout animation and then the bow animation. The cancel-on-touch-outside setting stays too.

A test should pin down the click contract rather than the wiring. After `builder().setOnButtonClickListener(listener)`, a click on the confirm button must call only `OnPositiveButtonClickListener` and leave the dialog dismissed. A click on cancel must call only `OnNegativeButtonClickListener` and also dismiss. A direct call to `onClick` with a view whose id is neither button must call no callback and still dismiss, which fixes the fall-through of the removed `default` case. A test could also check that confirming shows no toast, which records that the deleted listener really was dead.

@@ -19,7 +19,6 @@
 import cn.pedant.SweetAlert.SuccessTickView;
 
 import com.dorvevio.hysd.R;
-import com.dorvevio.hysd.util.ToastUtil;
 
 /**
  * 消息提示窗口封装
@@ -54,21 +53,12 @@
         successRightMask.startAnimation(successLayoutAnimSet.getAnimations().get(1));
         successTick.startTickAnim();
         successRightMask.startAnimation(successBowAnim);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show("跳转个人资料编辑页面");
-            }
-        });
-        // Routes both buttons to onClick below.
-        view.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // Routes both buttons to onClick below. A View keeps only its latest OnClickListener,
+        // so each button is wired exactly once.
+        View confirmButton = view.findViewById(R.id.btn_confirm);
+        View cancelButton = view.findViewById(R.id.btn_cancel);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
 
         // 定义Dialog布局和参数
         mDialog.setCanceledOnTouchOutside(false);// 点击外部不消失
@@ -99,15 +89,13 @@
     public void onClick(View v) {
         // mOnButtonClickListener is called without a null check, so setOnButtonClickListener must
         // be called before either button can be clicked.
-        switch (v.getId()) {
-            case R.id.btn_confirm:
-                mOnButtonClickListener.OnPositiveButtonClickListener();
-                break;
-            case R.id.btn_cancel:
-                mOnButtonClickListener.OnNegativeButtonClickListener();
-                break;
-            default:
-                break;
+        // Resource ids are compared with if/else rather than used as switch labels, because
+        // R.id fields are not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.btn_confirm) {
+            mOnButtonClickListener.OnPositiveButtonClickListener();
+        } else if (id == R.id.btn_cancel) {
+            mOnButtonClickListener.OnNegativeButtonClickListener();
         }
         // Dismisses after every click, including views whose id matches neither case.
         mDialog.dismiss();
@@ -117,8 +105,8 @@
      * Callbacks fired from onClick just before the dialog is dismissed.
      */
     public interface OnButtonClickListener {
-        public abstract void OnPositiveButtonClickListener();
+        void OnPositiveButtonClickListener();
 
-        public abstract void OnNegativeButtonClickListener();
+        void OnNegativeButtonClickListener();
     }
 }
